The fuse operator's full join only behaves differently from an inner join in one case: when the outer side produces no tuples at all. Outer tuples whose re-opened inner side returns nothing are silently dropped in a full join, even though a left outer join keeps them padded with the empty inner tuple. A full join should keep every outer tuple, just as the outer join does. Also, once the fuse has reached its end, especially after an abort, further calls must keep returning end of stream without closing the inner again or reporting the abort a second time.

The operator pulls one outer tuple at a time and re-opens the inner operator with bind values taken from that tuple. The join type decides what happens when that inner pass yields nothing. Right now only `DamiaConstants.LEFT_OUTER_JOIN` does anything special there: the current outer is cloned, padded with `innerTuple`, and returned. For `DamiaConstants.RIGHT_OUTER_JOIN`, which the code treats as the full join ("a full join without any outer tuple still uses the empty outer tuple once"), the unmatched outer falls through to the same branch as an inner join. It is discarded and the loop moves to the next outer. So the full join is a superset of the inner join but not of the outer join, which is backwards. The field comment also describes 2 as "full", and a full join that loses outer rows the outer join keeps is not one.

The cause has two parts. The padding branch tests the join type directly against `LEFT_OUTER_JOIN`. And `open()` only builds `innerTuple` for that type, so a full join has no padding tuple even if the branch allowed it. Both need to agree on one notion: the join types that keep outer tuples without an inner match. I will add a small private predicate that is true for both `LEFT_OUTER_JOIN` and `RIGHT_OUTER_JOIN`. `open()` will use it to decide whether to build `innerTuple`, and `next()` will use it to decide whether to pad. The sequence names needed to build that tuple are always supplied, because the compiler sets both the inner and outer output sequence sets on every fuse regardless of join type. Building `innerTuple` for the full join therefore needs no caller change.

There is a trap in the full join's existing special case. When the outer side is empty, `currentOuter` becomes a clone of `outerTuple`, the inner is opened against it, and its tuples are fused with that empty outer. If the inner also yields nothing, the new padding rule would emit the empty outer plus the empty inner: a row made entirely of empty sequences, produced from two empty inputs. That is wrong. I need to know that the current outer is the synthetic one, so I will keep a transient `currentOuterIsEmpty` flag. It is set when the clone is taken and cleared whenever the operator advances to the next outer. The padding condition excludes it.

The second weakness is how `next()` ends. On normal exhaustion it closes the inner and returns `DAMIA_EOS`, and on abort it adds a `CDHEN5070I.fuse.abort` non-fatal error and returns `DAMIA_EOS`. Neither path records that the stream ended. The abort case is the worse one. `currentOuter` is still a real tuple and `importFailures` is still at or above `abortThreshold`, so every later call to `next()` takes the same branch. It adds the same error again and closes the already closed inner again. The comment in `open()` even admits that "an abort leaves the inner marked open". I will add a transient `finished` flag. `next()` checks it first and returns end of stream immediately. Both end paths go through one private `finish()` that closes the inner, clears `innerOpened`, and sets the flag. `open()` resets the flag, which makes the old comment about the abort leaving the inner open false, so that comment changes too.

While reworking this I want to collapse the bookkeeping in `next()`. Today it uses a `fuse` boolean, a `result` variable declared up front, and a tail after the loop that rebuilds the fused tuple. It also sets `currentOuterMatched` only for the left outer join, and it has two nearly identical blocks that fetch the next outer, close the inner, and clear `innerOpened`. I will write the loop as `while(true)`. A matched inner tuple is fused and returned directly from inside the loop, and `currentOuterMatched` is set unconditionally, since it is only read when padding applies. Moving to the next outer becomes one private `advanceOuter()` that closes the inner, clears `innerOpened`, `currentOuterMatched` and `currentOuterIsEmpty`, and then calls `outerInOp.next()`. If the current outer needs padding, I build the padded tuple before advancing and return it afterwards, which keeps the old order of operations for the left outer join.

I considered leaving the structure alone and only widening the `LEFT_OUTER_JOIN` test in the padding branch. That misses the synthetic empty outer, leaves `innerTuple` null for the full join, and keeps the repeated abort error. I also considered moving the abort check into the open of the inner. The existing check runs at the top of each call, before the next inner tuple is fetched, and that is what makes an already-opened inner stop yielding. Moving it would change when the abort takes effect, so the check stays where it is, with only its tail replaced by `finish()`.

`advanceOuter()` still calls `outerInOp.next()` after the synthetic empty outer has been used. The outer input is already at its end by then, and the old code made the same call. Whether every operator tolerates that is something I would still check. I keep the call so this rework does not change what the outer side sees.

For the inner join nothing observable changes. An inner pass with tuples yields those tuples fused with the outer, an empty pass moves on silently, and the end still closes the inner and returns `DAMIA_EOS`. The left outer join also keeps its behaviour, because the synthetic empty outer never occurs for it and the padding predicate includes it.

Take outer tuples O1 and O2, where the inner opened for O1 yields I1 and the inner opened for O2 yields nothing. Under a full join the present code returns O1+I1 and then end of stream, and O2 is lost. After the change it returns O1+I1, then O2 padded with the empty inner tuple, then end of stream. Under the left outer join both versions return the same three results.

Now take an abort threshold of 1, where opening the inner for the first outer raises the non-fatal import count and the inner still yields I1. The first call returns O1+I1 with `importFailures` at 1. The second call hits the threshold, records one abort error and returns end of stream. Today a third call records a second abort error and closes the inner again. With `finished` set, it returns end of stream and touches nothing.

A full join whose outer side and inner side are both empty still returns nothing. The inner opened against the empty outer yields no tuple, the `currentOuterIsEmpty` guard suppresses padding, `advanceOuter()` fetches `DAMIA_EOS`, and because `sawAtLeastOneOuter` is now true the next loop pass finishes. If the inner yields tuples in that case, they are fused with the empty outer exactly as before.

`close()` does not need to change. It already closes both inputs and drops the two padding tuples, and `open()` rebuilds those and resets every transient flag, including the two new ones. The javadoc of `setOutputSequenceVarsForInner` says the empty inner tuple is used "in an outer join", and the field comment on the join type does not explain what the outer and full joins keep. Both need a wording update so they match the new behaviour.

Tests should pin these cases. A full join keeps an unmatched outer padded with the empty inner, in outer order relative to the matched rows. A left outer join produces the same output as before. A full join with both sides empty produces no row. A full join with an empty outer still fuses the inner tuples with the empty outer. After an abort, repeated `next()` calls return end of stream and add exactly one abort error. Re-opening the operator after it finishes runs again from the start.

@@ -33,6 +33,10 @@
   private transient boolean innerOpened = false;
   private transient boolean currentOuterMatched = false;
   private transient boolean sawAtLeastOneOuter = false;
+  // true while the current outer is the empty outer tuple of a full join
+  private transient boolean currentOuterIsEmpty = false;
+  // true once next() has reported the end of the stream, reset by open()
+  private transient boolean finished = false;
 
 
   private Set<String> outputSequenceVarsForInner = null;
@@ -43,6 +47,8 @@
   private transient DamiaTuple outerTuple = null;
 
   //join type: 1 = outer, 2 = full, 0 (default) = inner
+  //outer and full joins keep outer tuples without an inner match, padded with the
+  //empty inner tuple; a full join without outer tuples also uses the empty outer tuple
   private int joinType = DamiaConstants.INNER_JOIN;
   // abort threshold. defaults to zero
   private int abortThreshold = 0;
@@ -50,7 +56,7 @@
   private transient int importFailures = 0;
 
   /**
-   * the sequences of the empty inner tuple added to unmatched outer tuples in an outer join
+   * the sequences of the empty inner tuple added to unmatched outer tuples in an outer or full join
    * @param seqNames
    */
   public void setOutputSequenceVarsForInner(Set<String> seqNames) {
@@ -71,6 +77,14 @@
    */
   public void setJoinType(int joinType) {
     this.joinType = joinType;
+  }
+
+  /**
+   * outer and full joins keep outer tuples that found no inner tuple
+   */
+  private boolean keepsUnmatchedOuter() {
+    return (this.joinType == DamiaConstants.LEFT_OUTER_JOIN)
+      || (this.joinType == DamiaConstants.RIGHT_OUTER_JOIN);
   }
 
   /**
@@ -135,8 +149,8 @@
     this.outerInOp.open();
     // get current outer, inner not opened until have bind values
     this.currentOuter = outerInOp.next();
-    if(this.joinType == DamiaConstants.LEFT_OUTER_JOIN){
-      //initialize inner Tuple
+    if(keepsUnmatchedOuter()){
+      //initialize inner Tuple used to pad outer tuples without an inner match
       this.innerTuple= new DamiaTuple(this.outputSequenceVarsForInner);//since some of them were null values
     }
     if(this.joinType == DamiaConstants.RIGHT_OUTER_JOIN){
@@ -145,7 +159,9 @@
     }
     this.sawAtLeastOneOuter = false;
     this.currentOuterMatched = false;
-    // an abort leaves the inner marked open, and failures count per run
+    this.currentOuterIsEmpty = false;
+    // a new run starts over, and failures count per run
+    this.finished = false;
     this.innerOpened = false;
     this.importFailures = 0;
   }
@@ -156,20 +172,20 @@
    *
    */
   public DamiaTuple next() throws DamiaException {
-    boolean fuse = false;
-    DamiaTuple nextInner = DamiaConstants.DAMIA_EOS;
-    DamiaTuple result = DamiaConstants.DAMIA_EOS;
-
-    while(fuse == false) {
+    // once the end of the stream was reported, stay there until reopened
+    if (this.finished)
+      return DamiaConstants.DAMIA_EOS;
+
+    while(true) {
       if (this.currentOuter == DamiaConstants.DAMIA_EOS) {
 
         // a full join without any outer tuple still uses the empty outer tuple once
         if((!sawAtLeastOneOuter) && (this.joinType == DamiaConstants.RIGHT_OUTER_JOIN)){
           this.currentOuter = this.outerTuple.clone();//since some of them were null values
+          this.currentOuterIsEmpty = true;
         } else {
-          this.innerInOp.close();
           //end of the world
-          return DamiaConstants.DAMIA_EOS;
+          return finish();
         }
       } else if( (this.abortThreshold > 0)
         && (this.importFailures >= this.abortThreshold)) {
@@ -177,8 +193,7 @@
           new String[] { Integer.toString(
             exeContext.getNonFatalImportCount()) } );
         exeContext.addNonFatalError(de);
-        this.innerInOp.close();
-        return DamiaConstants.DAMIA_EOS;
+        return finish();
       }
 
       sawAtLeastOneOuter = true;
@@ -201,52 +216,59 @@
         innerOpened = true;
       }
 
-      nextInner = innerInOp.next();
-
-      if (nextInner == DamiaConstants.DAMIA_EOS) {
-        // try the next outer tuple, have to close inner and reopen
-        //For outer-join currentOuterMatched is false, if the condition is not true for any of the tuples in inner loop
-
-        if((!currentOuterMatched) && (this.joinType == DamiaConstants.LEFT_OUTER_JOIN)){
-          //in this case write result, else do not write.
-          result = this.currentOuter.clone();
-          //now add the nullTuple to the outerResultTuple to have the outer-join support
-          result.addAll(this.innerTuple);
-          //set this for next iteration.
-          currentOuter = outerInOp.next();
-          //we close - Need to re-open the inner with 'this.currentOuter'
-          innerInOp.close();
-          //we also need to set innerOpened to false as we closed it
-          innerOpened = false;
-
-          return result;
-        }
-
-        currentOuter = outerInOp.next();
-        // long time to wait for close/open -- could do rescan call
-        innerInOp.close();
-        innerOpened = false;
-        currentOuterMatched = false;
-      } else {
-        // matched condition and have an inner and possibly an outer tuple
-        fuse = true;
-      }
-
+      DamiaTuple nextInner = innerInOp.next();
+
+      if (nextInner != DamiaConstants.DAMIA_EOS) {
+        // matched condition and have an inner and possibly an outer tuple:
+        //clone so that each result tuple is fresh, "fuse" the two (four) sequences
+        DamiaTuple result = this.currentOuter.clone();
+        result.addAll(nextInner);
+
+        //remember that the current outer has at least one inner match
+        this.currentOuterMatched = true;
+
+        //do not close inner for another iteration, do not close outer because we may need it again
+        return result;
+      }
+
+      // try the next outer tuple, have to close inner and reopen
+      //For outer and full joins currentOuterMatched is false, if no inner tuple came for the current outer
+      DamiaTuple unmatched = null;
+      if((!currentOuterMatched) && (!currentOuterIsEmpty) && keepsUnmatchedOuter()){
+        //now add the nullTuple to the outer tuple to have the outer-join support
+        unmatched = this.currentOuter.clone();
+        unmatched.addAll(this.innerTuple);
+      }
+
+      advanceOuter();
+
+      if (unmatched != null)
+        return unmatched;
     }// end of while
-
-    //just ran "while" through to match outer + inner, "fuse" the two (four) sequences
-    if(fuse == true){
-      //clone so that each result tuple is fresh
-      result = this.currentOuter.clone();
-      result.addAll(nextInner);
-
-      //set the flag, that we have atleast one result from inner matched with current
-      //outer for the joinType as "outer-join"
-      if(this.joinType == DamiaConstants.LEFT_OUTER_JOIN)
-        this.currentOuterMatched = true;
-    }
-    //do not close inner for another iteration, do not close outer because we may need it again
-    return result;
+  }
+
+  /**
+   * close the inner for the current outer tuple and move on to the next outer tuple.
+   * The inner is re-opened with the bind values of the new outer tuple.
+   */
+  private void advanceOuter() throws DamiaException {
+    // long time to wait for close/open -- could do rescan call
+    this.innerInOp.close();
+    this.innerOpened = false;
+    this.currentOuterMatched = false;
+    // the empty outer tuple of a full join is only used once
+    this.currentOuterIsEmpty = false;
+    this.currentOuter = this.outerInOp.next();
+  }
+
+  /**
+   * report the end of the stream; later calls to next() return the end directly
+   */
+  private DamiaTuple finish() {
+    this.innerInOp.close();
+    this.innerOpened = false;
+    this.finished = true;
+    return DamiaConstants.DAMIA_EOS;
   }
 
   public void close(){
